The auto-play bar should show how far the animation has got, but it is painted across the full width of the box at every fraction, so the user sees no progress. Make the painted bar follow the animated fraction while the holder is visible, and keep it full width when the holder is hidden. Callers should also be able to choose whether the bar grows from the start, the centre or the end, respecting right-to-left layouts. A caller that chooses nothing gets a bar that grows from the centre.

The bar is a Spacer whose modifier chain starts with fillMaxWidth(1f) and continues with width(...), where the requested width is maxWidth * alpha.value while holder.isVisible.value is true and maxWidth otherwise. The intent is clear, but the chain cannot deliver it. fillMaxWidth(1f) passes on constraints whose minimum and maximum width are both the full width, and width(...) coerces its own value into the constraints it receives. The smaller request is therefore always raised back to the full width.

With alpha at 0.25 in a 400dp box, the present lines ask for 100dp, yet the Spacer is measured at 400dp and the background covers all of it. At 0.75 the request is 300dp and the result is again 400dp. The animation runs, but nothing on screen depends on its value. Offering a choice of side on top of this would be pointless, because a bar that always fills the box looks the same from every side. The progress and the choice of side have to arrive together.

The smallest repair would be to drop fillMaxWidth(1f) and let width(...) work alone. I do not trust that here. The Spacer has no height of its own, so its height has to come from the constraints that the surrounding box passes down. If the box passes minimum constraints to its children, it probably does so for the width as well, and then width(...) would be coerced to the full width just as it is now. requiredWidth would get past that, but it would still tie every animation frame to a layout pass.

Instead I keep the Spacer at full width and paint only a part of it. The background modifier gives way to drawBehind, which calls a small DrawScope helper, drawBar, with the colour, the fraction and the alignment. The fraction is alpha.value while the holder is visible and 1f when it is not, so a hidden holder still gives a full bar. The result no longer depends on how the incoming width constraints look. The Spacer also occupies the same space as before, because fillMaxWidth(1f) already decided its width.

This also moves the reads of alpha.value and holder.isVisible.value from composition to the draw phase. Today each new alpha value recomposes this content in order to build a new width modifier, whereas afterwards it only needs a redraw. I read both values inside the draw lambda rather than copying the visibility into a local first, so every redraw sees the current visibility together with the current fraction.

For the side, I take an Alignment.Horizontal named barAlignment, with Alignment.CenterHorizontally as its default. The Spacer is already placed with Alignment.Center, so growing from the centre is the natural default. A custom enum would only repeat Start, CenterHorizontally and End, and it would need its own right-to-left handling. Alignment.Horizontal.align already takes the bar size, the available space and the layout direction, and returns the left offset, so Start means the right edge in a right-to-left layout without extra code.

In the 400dp box at alpha 0.25, the painted bar becomes 100dp wide. It begins 150dp from the left by default, at 0dp with Alignment.Start and at 300dp with Alignment.End, the last two in a left-to-right layout. An animation with a spring can overshoot, so drawBar clamps the fraction to the range from 0 to 1. A value of 1.1 paints the full width, and a value of -0.1 paints nothing. The bar width is rounded to whole pixels before it is aligned, so that a bar aligned to the end does not leave a partial pixel at the edge.

The new parameter comes last and has a default, so calls that pass the existing arguments by position or by name still compile. Only a call that passes onTrigger as a trailing lambda would need a change, and since AutoPlayBoxContent is private, any such call would have to be in the same file. The header text and the comment above the Spacer both speak of a requested width, so they need to describe the painted part instead.

A test should render the content in a box of known size and check pixels rather than layout bounds, because the bounds stay at full width. The cases worth pinning down are a fraction of 0.25 with each of the three alignments, Start in a right-to-left layout, a hidden holder with a low fraction, and fractions just outside the range at both ends.

@@ -1,24 +1,26 @@
 /*
- * Draws an auto-play call-to-action inside a constraint-aware box: a solid bar whose requested
- * width follows an animated fraction, with a full-width outlined text button above it. The caller
+ * Draws an auto-play call-to-action inside a constraint-aware box: a solid bar painted over an
+ * animated fraction of the width, with a full-width outlined text button above it. The caller
  * supplies the fraction as an Animatable, so the bar can be driven by an animation running
- * elsewhere. Tapping the button runs the CTA's action list, marks the quiz state as manually
+ * elsewhere, and can choose the side the bar grows from; by default it grows from the centre.
+ * Tapping the button runs the CTA's action list, marks the quiz state as manually
  * triggered and then reports a manual trigger to the caller.
  */
 package quiz
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.action.BffActionHandler
 import app.theme2.fallbackProvider
 import app.typography.ThemeDefaults
@@ -26,6 +28,7 @@
 import app.ui.button.createGradientBackground
 import com.melsania.bff.models.widget.BffAutoPlayingCTA
 import com.melsania.event.model.component.quiz.EventTrigger
+import kotlin.math.roundToInt
 
 @Composable
 private fun BoxWithConstraintsScope.AutoPlayBoxContent(
@@ -35,17 +38,22 @@
     cta: BffAutoPlayingCTA,
     actionHandler: BffActionHandler,
     state: QuizUiState?,
-    onTrigger: (EventTrigger) -> Unit
+    onTrigger: (EventTrigger) -> Unit,
+    barAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
-    // The requested width is maxWidth scaled by alpha.value only while the holder is visible, so
-    // alpha 0.25 in a 400dp box asks for 100dp; when hidden it asks for the full width.
+    // The spacer always takes the full width; only the painted part follows alpha.value, and only
+    // while the holder is visible, so alpha 0.25 in a 400dp box paints 100dp; when hidden the full
+    // width is painted. Both values are read while drawing, so a new fraction only needs a redraw.
     Spacer(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .width(
-                width = if (holder.isVisible.value) maxWidth * alpha.value else maxWidth
-            )
-            .background(color = backgroundColor, shape = RectangleShape)
+            .drawBehind {
+                drawBar(
+                    color = backgroundColor,
+                    fraction = if (holder.isVisible.value) alpha.value else 1f,
+                    alignment = barAlignment
+                )
+            }
             .align(Alignment.Center)
     )
 
@@ -72,3 +80,23 @@
         )
     )
 }
+
+// Paints a bar over the given fraction of the width and the full height. The fraction is clamped
+// because an animation may overshoot, and the alignment accounts for right-to-left layouts.
+private fun DrawScope.drawBar(
+    color: Color,
+    fraction: Float,
+    alignment: Alignment.Horizontal
+) {
+    val barWidth = (size.width * fraction.coerceIn(0f, 1f)).roundToInt()
+    val left = alignment.align(
+        size = barWidth,
+        space = size.width.roundToInt(),
+        layoutDirection = layoutDirection
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(x = left.toFloat(), y = 0f),
+        size = Size(width = barWidth.toFloat(), height = size.height)
+    )
+}
